The tracking state intent is put together twice in broadcastState, once for the app's own receivers and once for other apps. A field changed in one copy can be missed in the other, so recipients would get different data. Define the payload once, leaving what is sent unchanged.

broadcastState sends the same information by two routes: an explicit intent to each entry in stateReceivers, then one implicit intent for any other app. Each route creates its own Intent with the TRACKING_STATE action and fills in code, message and device_id by hand. The only real difference is the setComponent call in the loop, yet that is hard to spot among the repeated putExtra lines. Nothing ties the two copies together, so an extra that is added or renamed in one place can easily be forgotten in the other.

I want one private method that builds the untargeted intent with its three extras. The loop then sets the component on the result, and the implicit send uses the result as it is. Building a single Intent up front and copying it per receiver would also remove the repetition, but it would read the device id once per broadcast. The present code calls getDeviceId for every intent, and I prefer to keep that timing in a pure cleanup. Passing an optional component into the builder would only bring a branch back, so targeting stays with the loop.

Take code -2, message "tracking is stopped" and two entries in stateReceivers. Today that gives two explicit intents followed by one implicit intent, each carrying -2, the message and a freshly read device id, with three getDeviceId calls. The new lines give the same three intents in the same order and the same three reads. With no entries in stateReceivers, both forms send just the implicit intent. Within the loop the component is now set after the extras instead of before them, which makes no difference to the finished intent.

The signature of broadcastState stays as it is, so its callers need no change. The comment about re-reading the device id belongs with the builder, since that is where the read now happens. A test should capture the sent intents and check that all of them share the action and the three extras, that only the loop's intents have a component, and that the implicit one comes last.

@@ -121,20 +121,13 @@
 
     public final void broadcastState(int code, String message) {
         for (ComponentName receiver : stateReceivers) {
-            Intent trackingIntent = new Intent("com.dranetec.sdk.TRACKING_STATE");
+            Intent trackingIntent = createStateIntent(code, message);
             trackingIntent.setComponent(receiver);
-            trackingIntent.putExtra("code", code);
-            trackingIntent.putExtra("message", message);
-            // The device id is read from the repository again for each intent.
-            trackingIntent.putExtra("device_id", deviceIdSource.getDeviceId());
             context.sendBroadcast(trackingIntent);
         }
 
         // notify other apps about the tracking state
-        Intent trackingIntent = new Intent("com.dranetec.sdk.TRACKING_STATE");
-        trackingIntent.putExtra("code", code);
-        trackingIntent.putExtra("message", message);
-        trackingIntent.putExtra("device_id", deviceIdSource.getDeviceId());
+        Intent trackingIntent = createStateIntent(code, message);
         // This implicit send happens even when stateReceivers is empty.
         context.sendBroadcast(trackingIntent);
     }
@@ -171,6 +164,18 @@
     }
 
     /**
+     * Builds a state intent without a target component. The device id is read from the repository
+     * again for each intent.
+     */
+    private Intent createStateIntent(int code, String message) {
+        Intent trackingIntent = new Intent("com.dranetec.sdk.TRACKING_STATE");
+        trackingIntent.putExtra("code", code);
+        trackingIntent.putExtra("message", message);
+        trackingIntent.putExtra("device_id", deviceIdSource.getDeviceId());
+        return trackingIntent;
+    }
+
+    /**
      * Callbacks run synchronously inside the event handlers and publishError, so a slow
      * implementation delays their return.
      */
